Script requests always wait for a reply as long as the HTTP library's default allows, so an app on a slow network cannot wait longer and an impatient one cannot give up sooner. Let callers set the wait per load through an optional "scriptTimeoutMs" entry in the chat parameters, in milliseconds and limited to one minute. Without a usable positive number, loading behaves as today.

The request is tagged with CHAT_TAG and handed straight to the request queue. Nothing sets a retry policy on it in between, so Volley falls back to its own default timeout. That default is a general-purpose guess. A script fetched over a poor mobile connection may need longer, while a screen that would rather carry on without a script may want to fail earlier. The caller knows which case applies, but has no way to say so.

The callers already hand over a map of parameters, one from the JavaScript interface and one from the messaging fragment. An optional entry in that map therefore suits both without touching the signature of loadScript, and a page script can probably supply it too. A second overload taking an integer would serve Java callers only, and the JavaScript path would have to unpack the number itself. Changing the timeout for every load would be simpler still, but it would alter what existing callers get and would still be a guess. Volley's DefaultRetryPolicy takes the initial timeout as its first argument, so I can replace just that and pass the library's own constants for the retry count and the backoff. The value is thus the wait for the first attempt, not a ceiling on the whole load: a retry still happens under the usual rules, and the comment should say so.

Take "8000" in the entry. Under the present lines it has no effect on the queued request, which keeps the library's timeout. Under the new lines it parses to 8000 and the request gets a policy starting at 8000 milliseconds. With "abc", the parse fails, the message goes to Logger.error, the helper returns 0 and no policy is set, so the request goes out exactly as it does now. A missing entry also gives 0, but without logging, because leaving it out is the normal case.

Zero and negative numbers need care. A zero timeout commonly means waiting forever at the connection level, and a negative one is likely to be rejected there, so only values above zero reach the policy. Very large values are a risk as well, since backoff arithmetic on an int near its maximum can overflow on the retry. Limiting the value to 60000 avoids that and keeps a typo from holding a request open for hours; "90000" therefore becomes 60000. A number too big for an int fails to parse and falls back to the default like any other bad text.

Beyond this, only the import of DefaultRetryPolicy is needed. A test should inspect the queued request's retry policy: 8000 for "8000", 60000 for "90000", and the library's default timeout for a missing entry, "0", "-5" and "abc". It should also check that the CHAT_TAG tag is still present in each case, so that cancelling by tag keeps covering these requests.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,6 +105,30 @@
 
     // The tag lets queued script requests be cancelled together by tag.
     strRequest.setTag("CHAT_TAG");
+    // Without a usable scriptTimeoutMs the request keeps Volley's default policy. The value is the
+    // wait for the first attempt; the retry count and backoff stay at the library's defaults.
+    int timeoutMs = parseTimeoutMs((String) chatParams.get("scriptTimeoutMs"));
+    if (timeoutMs > 0) {
+      strRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+          DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
     NuanceMessaging.getInstance2().getRequestQueue().add(strRequest);
   }
+
+  // Returns the timeout in milliseconds, limited to one minute. A missing or malformed value gives
+  // 0, and the caller treats 0 and negative numbers as not set.
+  private static int parseTimeoutMs(String value) {
+    if (value == null) {
+      return 0;
+    }
+    // The limit also keeps the backoff on a retry from overflowing an int.
+    final int maxTimeoutMs = 60000;
+    try {
+      return Math.min(Integer.parseInt(value.trim()), maxTimeoutMs);
+    } catch (NumberFormatException e) {
+      Logger.error(e.getMessage());
+      return 0;
+    }
+  }
 }
